Every like listener batches taps the same way: the upload waits until tapping pauses for 5 seconds, or posts at once only after 500 taps in a round. Screens that need counts to reach the server sooner, such as a live room, cannot change this. Each screen should be able to set its own pause length and instant-post tap count. The current behaviour should remain the default.

Today the batching in handleLikeTap depends on two static final constants. Once a tap is counted, `tapCount >= instantPostThreshold` sends the batch through postNow. Otherwise the pending post is cancelled (except on the first tap) and rescheduled with `LikeExecutor.SINGLETON.postDelayed(keyHash, postRunnable, delayedPostMillis)`. Both values are fixed for the whole program, at 5000 ms and 500 taps. Callers already tune each listener through setters such as setSource, setExtra, setUpdateFlag and setPassword. Nothing comparable exists for the timing of the upload, so a live room and a photo page behave exactly the same.

I want two per-instance fields, postThreshold and postDelayMillis, that start from the existing constants, plus a public setter for each. The constants stay as the defaults, and their comment is reworded so it no longer claims to be the live threshold. I could have made the constants non-final statics with static setters. That would let one screen change the behaviour of every other listener in the app, which is worse than the current situation. Only handleLikeTap reads these values, so the branch just switches to the fields. I leave the limit-count check untouched. It runs before any of this, uses likePkg.limitCountLeft and may still call postNow on its own. The comment about the 5 s wait becomes false once the delay can be changed, so I reword it to say the wait defaults to 5 s.

Both setters need validation, using the IllegalArgumentException style the constructors already use. A threshold below 1 makes no sense. With 0, the `>=` test would hold for every tap anyway, but negative values would hide mistakes, so I require at least 1. With a threshold of 1, every tap posts immediately: the first tap registers the task with addTask and then goes straight to postNow. A negative delay is rejected. A delay of 0 is allowed and means the batch is posted on the next turn of the executor. If a setter is called in the middle of a round, an already scheduled delayed post keeps its old delay until the next tap reschedules it. Likewise, a threshold lowered below the current tapCount takes effect on the next tap, because the test is `>=`. Listeners that never call the setters keep exactly today's numbers, so BlogContentFragment, NewsfeedViewBinder and the rest behave as before.

Example with defaults: taps at 0 s and 3 s are posted together at 8 s, and the 500th tap of an unbroken round posts at once. After setting the delay to 1000, taps at 0 s and 0.5 s are posted at 1.5 s. With a threshold of 20, the 20th tap posts right away instead of rescheduling, and tapCount 19 still waits for the delay.

A test should check three things. First, a fresh listener schedules postDelayed with 5000. Second, after setting the delay, the next tap schedules with the new value. Third, with a threshold of N, the Nth tap calls post rather than postDelayed. Threshold 0 and delay -1 should throw.

@@ -40,10 +40,16 @@
     private static int errorCode1005 = 1005;
     
     /**
-     * tapCount at which a tap posts at once instead of waiting for delayedPostMillis.
+     * Default tapCount at which a tap posts at once instead of waiting for the post delay.
      */
     private static final int instantPostThreshold = 500; // 一点击立马提交的门限
     private static final int delayedPostMillis = 5000; // 延迟提交的毫秒数
+    
+    /**
+     * Batching settings of this listener; they start at the defaults above.
+     */
+    private int postThreshold = instantPostThreshold;
+    private int postDelayMillis = delayedPostMillis;
     
     LikeData data;
     Like like;
@@ -200,6 +206,26 @@
     
     public final void setUpdateFlag(int updateFlag) {
         this.updateFlag = updateFlag;
+    }
+    
+    /**
+     * Sets the tapCount at which a tap posts at once. Must be at least 1.
+     */
+    public final void setInstantPostThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.postThreshold = threshold;
+    }
+    
+    /**
+     * Sets how long tapping must pause before the batch posts. Must not be negative.
+     */
+    public final void setPostDelayMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("post delay can not be negative");
+        }
+        this.postDelayMillis = millis;
     }
     
     public final void handleLikeTap(MotionEvent  event) {
@@ -269,14 +295,14 @@
         }
         animationManager.showLikeAnimation(point, bitmap);
         // 达到门限立即提交，否则延迟提交
-        if (tapCount >= instantPostThreshold) {
+        if (tapCount >= postThreshold) {
             postNow();
         } else {
-            // Each later tap restarts the 5 s wait: taps at 0 s and 3 s post at 8 s.
+            // Each later tap restarts the wait (5 s by default): taps at 0 s and 3 s post at 8 s.
             if (tapCount != 1) {
                 cancelPendingPost();
             }
-            LikeExecutor.SINGLETON.postDelayed(keyHash, postRunnable, delayedPostMillis);
+            LikeExecutor.SINGLETON.postDelayed(keyHash, postRunnable, postDelayMillis);
             new StringBuilder("post delay ").append(keyHash).append(" ").append(tapCount);
         }
     }
